The minute stepper is locked to counting between 0 and 60, one minute per tap. The only exception is a value set from code. The same widget serves different settings on the target screen, such as the heart-rate test time and the rest time, and not every setting suits that range or a one-minute step. Longer durations take many taps, and shorter caps cannot be enforced at all. Screens should be able to give each stepper its own bounds and tap increment. The current 0..60, one-minute behaviour stays the default, so existing screens behave exactly as they do now.

Right now the two click listeners carry the whole policy of the widget as literals. The minus listener only acts when `currentTime > 0` and then does `currentTime--`. The plus listener only acts when `currentTime < 60` and then does `currentTime++`. Both then write the number followed by the minute_text string into `timeLabel`. The bounds and the step exist nowhere else, so a screen that embeds this view has no way to ask for a different range or a coarser step. The only lever it has is `setCurrentTime`, which deliberately performs no range check.

The program uses this view at least twice on the target-setting screen, once for a heart-rate test time and once for a rest time that is read back through `getCurrentTime()` into `setPart5Times`. Those are different quantities, and a single hard-coded 0..60 in steps of one is a guess that cannot fit both well. That is the gap I want to close: let the hosting code pick the bounds and the increment per instance.

I plan to hold the policy in three fields, `minTime`, `maxTime` and `timeStep`, initialised to 0, 60 and 1. I will expose them through `setTimeRange(int, int)` and `setTimeStep(int)` with matching getters. The defaults reproduce today's literals, so any caller that never touches the new setters gets identical behaviour. That matters because the existing caller only constructs the view from layout and reads `getCurrentTime()`.

I also considered reading the bounds from XML attributes in the attribute constructor. That would need a new styleable declaration in resources outside this class, and the one-argument constructor does not inflate the layout at all. Plain setters work for every construction path without any resource changes, so I prefer them.

The step raises the question of what happens when a tap would overshoot a bound. Take a range of 0..30 with a step of 5 and a count of 28. One choice is to ignore the tap because 33 is out of range. The other is to land on 30. Ignoring it would leave the user unable to reach the maximum by tapping, which feels broken, so I clamp. The plus listener keeps its guard as `currentTime < maxTime` and computes `Math.min(maxTime, currentTime + timeStep)`. The minus listener keeps its guard as `currentTime > minTime` and computes `Math.max(minTime, currentTime - timeStep)`. With a step of 1 the clamp never changes anything. From 59 under the defaults, plus gives `Math.min(60, 60)` = 60, exactly as `currentTime++` does today, and a further tap fails the guard and does nothing. In the 0..30 by 5 case, 28 goes to 30 and the next tap is ignored. On the way down, 3 goes to `Math.max(0, -2)` = 0.

Keeping the guards strict preserves the existing behaviour for out-of-range values too. The javadoc on `setCurrentTime` describes it: setting 90 ignores plus taps and lets minus count down, and a negative value ignores minus taps until plus brings it up. With generalised bounds, a count of 90 under a maximum of 60 still fails `currentTime < maxTime`. It still passes `currentTime > minTime`, and minus gives `Math.max(0, 89)` = 89, just as today. A count of -3 fails the minus guard, and plus gives `Math.min(60, -2)` = -2 with step 1, the same as now. That comment needs rewording, though, because it bakes in the 60 and the single-minute movement. I will state the default range explicitly and describe the general rule in terms of the bounds and the step.

Changing the range does not touch the current count. `setCurrentTime` already accepts anything, and the click logic copes with a count outside the bounds. Silently clamping inside `setTimeRange` would also be awkward for a view built with the one-argument constructor, where `timeLabel` is null and updating the label would crash. So `setTimeRange` and `setTimeStep` only store values and never touch the label. That makes them safe to call before or after `setCurrentTime`, in any order.

The setters need validation for inputs that would make the widget nonsensical. A minimum above the maximum would leave at least one of the guards false at every count in a confusing way, so `setTimeRange` throws `IllegalArgumentException` naming both values. A step of zero would make taps no-ops, and a negative step would reverse the buttons, so `setTimeStep` rejects anything below 1. Both exceptions come from `java.lang`, so no import is needed.

Besides the listeners, the fields and the new methods, three comments become false and must be mended. The header comment says clicks keep the count within 0..60, the inline comment in the minus listener says the tap is ignored at 0, and the inline comment in the plus listener says it stops at 60 after one tap from 59. I will reword the header to say the range and step are configurable with 0..60 and 1 as defaults. Both inline comments will describe the bound-and-clamp rule.

A test should pin down several cases. With no setters called, the widget behaves as before: 59 plus gives 60, and 0 minus stays 0. With a range of 0..30 and a step of 5, 28 plus gives 30, and 3 minus gives 0. A count set above the maximum still counts down by the step. `setTimeRange(10, 5)` and `setTimeStep(0)` both throw. Calling the setters on a view built without attributes does not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows a minute count between minus and plus buttons that change the count directly. Clicks keep
- * the count within 0..60 and write the number, followed by the minute_text string, into the label.
+ * Shows a minute count between minus and plus buttons that change the count directly. Clicks move
+ * the count by a step (1 by default) and keep it within a range (0..60 by default), then write the
+ * number, followed by the minute_text string, into the label. setTimeRange and setTimeStep change
+ * the range and the step.
  * setCurrentTime sets the count from code, and the layout is inflated only by the attribute
  * constructor.
  */
@@ -27,6 +29,10 @@
     private LinearLayout addBtn = null;
 
     private int currentTime = 0;
+
+    private int minTime = 0;
+    private int maxTime = 60;
+    private int timeStep = 1;
 
     public TimeStepView(Context context)
     {
@@ -57,10 +63,11 @@
             @Override
             public void onClick(View v)
             {
-                // At 0 the tap is ignored, so clicks never take the count below zero.
-                if (currentTime > 0)
+                // At or below the lower bound the tap is ignored. Otherwise the count drops by the
+                // step, and a step that would pass the lower bound lands exactly on it.
+                if (currentTime > minTime)
                 {
-                    currentTime--;
+                    currentTime = Math.max(minTime, currentTime - timeStep);
 
                     timeLabel.setText(currentTime + getResources().getString(R.string.minute_text));
                 }
@@ -72,10 +79,11 @@
             @Override
             public void onClick(View v)
             {
-                // Stops at 60. From 59 one tap gives 60, and later taps do nothing.
-                if (currentTime < 60)
+                // Stops at the upper bound. A step that would pass it lands exactly on it, and later
+                // taps do nothing. With the defaults, from 59 one tap gives 60.
+                if (currentTime < maxTime)
                 {
-                    currentTime++;
+                    currentTime = Math.min(maxTime, currentTime + timeStep);
 
                     timeLabel.setText(currentTime + getResources().getString(R.string.minute_text));
                 }
@@ -89,13 +97,57 @@
     }
 
     /**
-     * Accepts any value with no range check. Setting 90 shows 90 followed by minute_text, after
-     * which plus taps are ignored and minus taps count down. A negative value makes minus taps do
-     * nothing until plus taps bring it up to 0.
+     * Accepts any value with no range check. With the default range of 0..60, setting 90 shows 90
+     * followed by minute_text, after which plus taps are ignored and minus taps count down. In
+     * general a value above the upper bound ignores plus taps, and a value below the lower bound
+     * makes minus taps do nothing until plus taps bring it up past that bound.
      */
     public void setCurrentTime(int currentTime)
     {
         this.currentTime = currentTime;
         timeLabel.setText(currentTime + getResources().getString(R.string.minute_text));
     }
+
+    /**
+     * Sets the bounds that plus and minus taps keep the count within. The defaults are 0 and 60.
+     * The current count is left as it is, even if it falls outside the new bounds.
+     */
+    public void setTimeRange(int minTime, int maxTime)
+    {
+        if (minTime > maxTime)
+        {
+            throw new IllegalArgumentException("minTime " + minTime + " is greater than maxTime " + maxTime);
+        }
+
+        this.minTime = minTime;
+        this.maxTime = maxTime;
+    }
+
+    public int getMinTime()
+    {
+        return minTime;
+    }
+
+    public int getMaxTime()
+    {
+        return maxTime;
+    }
+
+    /**
+     * Sets how many minutes one tap moves the count. The default is 1; values below 1 are rejected.
+     */
+    public void setTimeStep(int timeStep)
+    {
+        if (timeStep < 1)
+        {
+            throw new IllegalArgumentException("timeStep must be at least 1: " + timeStep);
+        }
+
+        this.timeStep = timeStep;
+    }
+
+    public int getTimeStep()
+    {
+        return timeStep;
+    }
 }
